Simplify how SQLiteConnectionWrapper.prepare decides which kind of statement to return. Today the answer is spread over a start index that is turned into a keyword later, a switch that only covers transactions, a marker object standing in for a yes/no answer, and a final chain of keyword comparisons. A reader has to carry several nullable locals through all of it to learn what a PRAGMA or a ROLLBACK becomes. The outcome for each leading keyword should be readable in one place. Every SQL string must still produce the same kind of statement as before.

What prepare has to decide is small: given the first three letters of the uppercased SQL, return a transaction, journal-mode, query or plain statement. The present code takes a long road to it. It records a position in firstWordStart, converts that into firstWord after the loop, switches on firstWord to fill a nullable type, tests type, fills a nullable emptyMarkerImpl, tests that, and then compares firstWord against "PRA", "SEL" and "WIT" in the closing return. The cause of the awkwardness is that each stage hands a null to the next one to mean "not mine".

The first stage carries guards that cannot matter. The loop runs only while i < length - 2, and firstWordStart is set to i inside it, so i + 3 is never larger than the length. That makes both the Math.min call and the firstWordStart <= trimmed.length() check redundant. I can take the three letters at the moment the keyword is found, with substring(i, i + 3), and start firstWord at null. The separate index and the whole conversion block then have no purpose.

The null check on firstWord has to stay ahead of the switch, because switching on a null string throws. It also keeps its present meaning: when the scan finds no keyword, the SQL becomes a plain statement. For "ab" the length is 2, the loop condition is 0 < 0, and the body never runs. At present firstWordStart stays at -1 and firstWord becomes null; in the new form firstWord simply keeps its initial null. Both end in a PlainStatement. The comment inside the loop names firstWordStart, so it has to speak of firstWord instead.

For the second stage I want the existing switch to be the one dispatch. It already names BEG, END, COM and ROL, and its default only says "ask somebody else". If each case returns its statement directly, PRA, SEL and WIT can sit beside the transaction keywords and default can honestly mean a plain statement. The type variable then shrinks to the BEG case, where the choice between exclusive, immediate and deferred still deserves a name. That conditional expression keeps its order, so EXCLUSIVE is still looked for before IMMEDIATE.

ROL needs a little care. The present code leaves type null when the text contains " TO ", and the statement reaches the closing return, where "ROL" matches none of the query keywords and yields a PlainStatement. I return that PlainStatement right there, and otherwise a TransactionStatement with TransactionType.ROLLBACK. The comment there says such SQL falls through to a plain statement; in a switch whose cases all return, that wording would mislead, so I reword it to say it becomes one.

The PRA branch is the most roundabout. It lowercases trimmed again, strips "journal_mode" from the copy, and looks for "=" in what is left, while also looking for JOURNAL_MODE in trimmed. The stripped name contains no equals sign, and neither lowercasing nor dropping that name can create or destroy one. So asking whether trimmed itself contains "=" gives the same answer, assuming StringUtils.replace is the ordinary textual replacement its arguments suggest. EmptyMarkerImpl.INSTANCE is used here only as a non-null flag, and a plain condition says that better. I leave the marker class itself alone, since other code probably refers to it.

Take "pragma journal_mode = wal". Today jMode ends up as "pragma  = wal", which has an equals sign, so the marker is set and a JournalModeStatement wrapping a QueryStatement comes back. In the new form trimmed is "PRAGMA JOURNAL_MODE = WAL", both lookups succeed in the PRA case, and the same pair of objects is built from the same db and sql. For "pragma journal_mode" without a value the equals test fails either way, and a bare QueryStatement is returned.

Take "select 1" as well. Trimmed has length 8 and the S sits at index 0. The present code computes an end of 3, extracts "SEL", drops through the switch with a null type, passes the marker test, and only then matches in the closing return. The new code extracts "SEL" in the loop and returns a QueryStatement from its own case.

I considered pulling the scan, the transaction choice and the journal-mode test into separate private helpers. That would still leave nullable results to be tested in sequence by prepare, which is the very thing that makes it hard to follow, and it would shuffle the comment-skipping loop around for no gain. Keeping the scan where it is and collapsing the decisions is the smaller and clearer move.

Tests should pin the class returned for each keyword: BEGIN in its three forms, END, COMMIT, ROLLBACK, "ROLLBACK TO sp", SELECT, WITH, a PRAGMA with and without a journal_mode assignment, and something like INSERT for the default. I would add "END" on its own, since at exactly three characters it is the shortest text that still yields a keyword, and "ab" just below that bound. A PRAGMA that has an equals sign but another name, such as "pragma user_version = 3", should stay a QueryStatement.

@@ -43,12 +43,11 @@
 
         String trimmed = StringUtils.trim(sql).toString().toUpperCase(Locale.ROOT);
         int length = trimmed.length();
-        String firstWord;
-        int firstWordStart = -1;
+        String firstWord = null;
         // skip leading whitespace, "--" line comments and "/* */" block comments
         for (int i = 0; i < length - 2; i++) {
             // The scan stops at length - 2, so SQL shorter than three characters, such as "AB",
-            // never sets firstWordStart and becomes a plain statement.
+            // never sets firstWord and becomes a plain statement.
             char c = trimmed.charAt(i);
             if (c > ' ') {
                 if (c == '-' && trimmed.charAt(i + 1) == '-') {
@@ -67,70 +66,48 @@
                     }
                     i = nextEnd + 1;
                 } else {
-                    firstWordStart = i;
+                    // Only three characters are compared: "SELECT" yields "SEL", "BEGIN" yields
+                    // "BEG" and "COMMIT" yields "COM". The loop bound keeps i + 3 within length.
+                    firstWord = trimmed.substring(i, i + 3);
                     break;
                 }
             }
         }
 
-        if (firstWordStart >= 0 && firstWordStart <= trimmed.length()) {
-            int end = firstWordStart + 3;
-            end = Math.min(end, trimmed.length());
-            // Only three characters are compared: "SELECT" yields "SEL", "BEGIN" yields "BEG" and
-            // "COMMIT" yields "COM".
-            firstWord = trimmed.substring(firstWordStart, end);
-        } else {
-            firstWord = null;
-        }
         if (firstWord == null) {
             return new SqlStatements.PlainStatement(db, sql);
         }
 
-        TransactionType type;
         switch (firstWord) {
             case "BEG":
                 // For example, "begin immediate;" uppercases to "BEGIN IMMEDIATE;", matches "BEG"
                 // and contains IMMEDIATE, giving BEGIN_IMMEDIATE; a bare BEGIN becomes
                 // BEGIN_DEFERRED.
-                type = StringUtils.contains(trimmed, "EXCLUSIVE", false) ? TransactionType.BEGIN_EXCLUSIVE :
+                TransactionType type = StringUtils.contains(trimmed, "EXCLUSIVE", false) ? TransactionType.BEGIN_EXCLUSIVE :
                         StringUtils.contains(trimmed, "IMMEDIATE", false) ? TransactionType.BEGIN_IMMEDIATE :
                                 TransactionType.BEGIN_DEFERRED;
-                break;
+                return new SqlStatements.TransactionStatement(db, sql, type);
             case "END":
             case "COM":
-                type = TransactionType.END;
-                break;
+                return new SqlStatements.TransactionStatement(db, sql, TransactionType.END);
             case "ROL":
                 // "ROLLBACK TO sp" contains " TO ", so it is not treated as a transaction rollback
-                // and falls through to a plain statement.
-                if (!StringUtils.contains(trimmed, " TO ", false)) {
-                    type = TransactionType.ROLLBACK;
-                } else {
-                    type = null;
+                // and becomes a plain statement.
+                if (StringUtils.contains(trimmed, " TO ", false)) {
+                    return new SqlStatements.PlainStatement(db, sql);
                 }
-                break;
+                return new SqlStatements.TransactionStatement(db, sql, TransactionType.ROLLBACK);
+            case "PRA":
+                // Only a PRAGMA that assigns journal_mode is special; reading it is a plain query.
+                if (StringUtils.contains(trimmed, "JOURNAL_MODE", false) && StringUtils.contains(trimmed, "=", false)) {
+                    return new SqlStatements.JournalModeStatement(db, sql, new SqlStatements.QueryStatement(db, sql));
+                }
+                return new SqlStatements.QueryStatement(db, sql);
+            case "SEL":
+            case "WIT":
+                return new SqlStatements.QueryStatement(db, sql);
             default:
-                type = null;
-                break;
+                return new SqlStatements.PlainStatement(db, sql);
         }
-        if (type != null) {
-            return new SqlStatements.TransactionStatement(db, sql, type);
-        }
-
-        StatementMarkers.EmptyMarkerImpl emptyMarkerImpl = null;
-        if (firstWord.equals("PRA")) {
-            String jMode = trimmed.toLowerCase(Locale.ROOT);
-            jMode = StringUtils.replace(jMode, "journal_mode", "");
-            if (StringUtils.contains(trimmed, "JOURNAL_MODE", false) && StringUtils.contains(jMode, "=", false)) {
-                emptyMarkerImpl = StatementMarkers.EmptyMarkerImpl.INSTANCE;
-            }
-        }
-        if (emptyMarkerImpl != null) {
-            return new SqlStatements.JournalModeStatement(db, sql, new SqlStatements.QueryStatement(db, sql));
-        }
-
-        return firstWord.equals("PRA") || firstWord.equals("SEL") || firstWord.equals("WIT") ?
-                new SqlStatements.QueryStatement(db, sql) :
-                new SqlStatements.PlainStatement(db, sql);
     }
 }
